The model class states several facts more than once. Its own model name is typed out both where the name is returned and where the device list is searched. One resource id is written out in three getters, another appears in two separate switch branches, and the status lookup repeats the same long device-list expression three times and then decodes two flags. A correction in one spot can silently miss the others. Please have each of these facts stated once and make the status decision easier to follow. Every getter must keep returning exactly what it returns today.

The trouble here is repetition rather than a wrong result. The model name literal stands in getName and again inside the comparison in getStatusResId. If somebody corrects one and forgets the other, the class reports one name and searches for another, and nothing fails at compile time. The status would simply settle on the value for "no other entry", which looks perfectly ordinary on a screen.

The id 2131231545 has the same weakness in a milder form. getTitleResId2 and getRouterType both return it, and getCountB returns it while alternate is true. The only thing tying them together is a comment on getRouterType saying that the values are the same. A comment cannot keep three numbers in step, so I want a single constant that all three getters read, with the explanation moved onto it.

The switch has one more case. The value 2131231259 is returned by two branches that are separated by an unrelated label returning 2131231225. The neighbouring code already stacks labels that share a value, as the branch returning 2131231218 does, so stacking these two follows the existing style. String switch labels are matched by equality and each of these branches ends in a return, so their position has no influence on which value comes out.

getStatusResId is the heaviest part. It spells out DeviceConfigManager.getContainedDevices with the fully qualified chosenModel argument three times: for the null test, for the size and for the element. Around that it keeps isGroup and isGroupEnabled, and after the loop it turns the pair into one of three ids. It also starts result at 0, a value that can never be returned because each of the three branches assigns it.

Working through the flags shows they carry less information than they seem to. isGroupEnabled is set only when a matching index is greater than RouterStore.selectedIndex, and such an index is also different from it, so isGroup has been cleared by then. The fourth combination, both flags true, cannot arise while the selected index holds still. What is left is three outcomes: no other match, some other match after the selected index, or other matches only before it.

Because the loop counts upwards, those outcomes fit in result itself. It starts at 2131689887, and each match at another index overwrites it with 2131689888 when it lies after the selection or 2131689889 when it lies before. Matches before the selection are always met first, so once a later one has been met, everything that follows is later too. The last other match therefore decides, and it decides the same way the flags do.

Take matches at 1 and 3 with a selected index of 1. Today index 1 changes neither flag, index 3 clears isGroup and sets isGroupEnabled, and the result is 2131689888. With the new loop, index 1 is skipped because it equals the selection, and index 3 assigns 2131689888 directly. With a single match at 0 and a selected index of 2, today isGroup is cleared, isGroupEnabled stays false and the answer is 2131689889; the new loop assigns that same value at index 0 and nothing replaces it.

Returning as soon as a later match turns up is tempting, but I leave it out. The present loop visits every entry, and a null entry, or one whose model is null, further along the list would throw. Leaving early would hide that for some lists, which is a change in behaviour that a tidy-up should not bring in. For the same reason I check the model before comparing indexes, so the entry at the selected index is still read just as it is now.

I also keep the way the list is fetched. Storing it in a local before the loop would be shorter, but the current code asks for it afresh on each test and for each element, and the comment says so for the test. I have not established whether that method hands back a live list or a new one, so I prefer a small private method that wraps the expression and is called at the same points. For a stable list of four entries that means fourteen fetches before and after, and a null list still ends the loop at its first test after a single fetch.

That wrapper needs a return type. The current use, with size, get by index and a cast to DeviceModel, together with the comment calling it a list, means it is probably a java.util.List, and I should confirm that against the declaration when compiling. Declaring List<?> accepts either a raw list or any element type without an unchecked conversion, and the cast to DeviceModel stays where the element is read. It does call for one new import.

The model comparison goes into its own small method as well. It keeps the cast and the exact, case-sensitive compareTo against the model name, so the loop condition says only that an entry is of this model and is not the selected one. Both helpers can be private and static because they touch no instance state. No public method changes its signature.

Another route would be to have getRouterType and getCountB call getTitleResId2. That removes the repeated number too, but it makes one getter look like the source of truth for two others that merely happen to show the same thing. A private constant is neutral, and if one of the three has to diverge later, only that getter needs to change. The constant for the name is a plain compile-time string, so getName hands out the same text as before.

Callers should notice nothing. The screen binder reads the alternate field directly after a cast, and the click listener casts its page to this class and calls getClass on it, so the field has to stay public under its present name and the class has to stay as it is. getCountB keeps its conditional on alternate and still gives 2131231570 when it is false. The one assumption I make in the status method is that RouterStore.selectedIndex does not move while a scan is running; today's loop reads it repeatedly as well and gives no firm guarantee in that situation.

A test should pin the status method hardest: a null list, an empty list, a match only at the selected index, matches only before it, only after it, and on both sides, where the later one has to win with 2131689888. An entry whose model differs only in letter case should count as no match. Beyond that, it is enough to check that getTitleResId2, getRouterType and getCountB with alternate true agree on 2131231545, and that the two regrouped labels both still give 2131231259 while the label that stood between them gives 2131231225.

@@ -23,7 +23,19 @@
 
 import com.solsalix.unify.activity.Main2Activity;
 
+import java.util.List;
+
 public final class DirX3260Model implements MainView, ConfigFlowHost {
+    /**
+     * The name getName returns, and the one getStatusResId looks for in the device list. The match
+     * there is exact, including case.
+     */
+    private static final String MODEL_NAME = "DIR-X3260";
+    /**
+     * Shared by getTitleResId2 and getRouterType, and by getCountB while alternate is true.
+     */
+    private static final int SHARED_TITLE_RES_ID = 2131231545;
+
     /**
      * Null until showCredentials runs; until then getPriority throws NullPointerException on
      * toLowerCase().
@@ -69,7 +81,7 @@
     }
     @Override
     public final String getName() {
-        return "DIR-X3260";
+        return MODEL_NAME;
     }
     @Override
     public final int getProgress() {
@@ -109,14 +121,11 @@
     }
     @Override
 	public final int getTitleResId2() {
-		return 2131231545;
+		return SHARED_TITLE_RES_ID;
 	}
-    /**
-     * Same value as getTitleResId2, and as getCountB while alternate is true.
-     */
     @Override
     public final int getRouterType() {
-        return 2131231545;
+        return SHARED_TITLE_RES_ID;
     }
     @Override
     public final int getImageResId2() {
@@ -172,11 +181,10 @@
 	        case "dir-x5460":
 	        	return 2131231277;
 	        case "dir-x1860":
+	        case "dir-x1550":
 	            return 2131231259;
 	        case "dir-2150":
 	        	return 2131231225;
-	        case "dir-x1550":
-	        	return 2131231259;
 	        case "dir-1750":
 	        case "dir-1950":
 	        	return 2131231218;
@@ -204,7 +212,7 @@
     }
     @Override
     public final int getCountB() {
-        return alternate?2131231545:2131231570;
+        return alternate?SHARED_TITLE_RES_ID:2131231570;
     }
     @Override
     public final int getBackgroundResId() {
@@ -215,38 +223,34 @@
         return 2131689884;
     }
     /**
-     * Scans the device list for a_2.chosenModel, fetched anew on each loop test, for entries whose
-     * model exactly equals DIR-X3260. A match at any index other than RouterStore.selectedIndex
-     * clears isGroup, and a match after that index sets isGroupEnabled. A null or empty list keeps
-     * isGroup true and gives the first value.
+     * Looks for entries of this model at any index other than RouterStore.selectedIndex. With none,
+     * or with a null or empty list, the first value stays. Otherwise the last such entry decides:
+     * the second value if it lies after selectedIndex, the third if it lies before. The scan runs
+     * upwards, so a single entry after selectedIndex is enough for the second value.
      */
     @Override
     public final int getStatusResId() {
-        int result = 0;
-        boolean isGroup = true;
-        boolean isGroupEnabled = false;
-
-        for (int i = 0; DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel) != null
-                && i < DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel).size(); ++i) {
-            if (((DeviceModel) DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel)
-                    .get(i)).model.compareTo("DIR-X3260") == 0) {
-                if (RouterStore.selectedIndex != i)
-                    isGroup = false;
-
-                if (i > RouterStore.selectedIndex)
-                    isGroupEnabled = true;
-            }
-        }
+        int result = 2131689887;
 
         // Example: matches at 1 and 3 with selectedIndex 1 give the second value, since 3 lies
         // after it; a single match at 0 with selectedIndex 2 gives the third value.
-        if (isGroup)
-            result = 2131689887;
-        else if (isGroupEnabled)
-            result = 2131689888;
-        else
-            result = 2131689889;
+        for (int i = 0; containedDevices() != null && i < containedDevices().size(); ++i) {
+            if (isOwnModelAt(i) && RouterStore.selectedIndex != i)
+                result = i > RouterStore.selectedIndex ? 2131689888 : 2131689889;
+        }
         return result;
+    }
+    /**
+     * The device list for a_2.chosenModel, fetched anew on each call; may be null.
+     */
+    private static List<?> containedDevices() {
+        return DeviceConfigManager.getContainedDevices(android.support.v4.media.session.a_2.chosenModel);
+    }
+    /**
+     * Whether the entry at index has exactly the name MODEL_NAME. The list must not be null.
+     */
+    private static boolean isOwnModelAt(int index) {
+        return ((DeviceModel) containedDevices().get(index)).model.compareTo(MODEL_NAME) == 0;
     }
     @Override
     public final int getCountC() {
